The refusal checks on the profile edit screens can pass even when the refusal does not really work. The empty-name test asks whether the screen is finishing right after the click. The phone test checks only the toast. Yet these screens close only once the server has replied. So a screen that shows the error toast and then sends the value anyway still passes both tests. The tests should prove that a refused name or phone number never reaches the backend and that the edit screen stays open.

After a click, `anEmptyNameIsRefused` asserts the toast text and then `assertFalse(name.isFinishing())`. The phone test checks "联系方式格式不正确!" and "联系方式不能为空!" the same way, by the latest toast only, and then moves on to the good number. The comment in `back()` states the weakness itself: the edit screen finishes only after its server reply, which is why `back()` has to wait with `Idle.until`. So an `isFinishing()` taken at the moment of the click is false whether or not a request went out. The reply simply has not arrived yet.

The likely regression is a validation branch that shows the toast but does not return. Take the empty-name case with "  ". Under that bug the current test sees "姓名不能为空!", sees `isFinishing()` false because the reply is still pending, and passes. Meanwhile the stub backend stores "  " as `uname` and the screen closes a moment later. Under the new check the test first waits until the screen finishes or `Idle.until` gives up. Here the screen finishes, so the wait returns true and `assertFalse` fails. If the screen somehow stayed open, the stored `uname` would still differ from the value read before the click. For a correct screen the wait runs out, the screen is still open, and `uname` equals its earlier value, whether that is null or empty for a user with no name yet.

The phone test has the same hole, and it matters more there. If "0571-888888888" were sent, the screen would probably have finished before the good number was typed. `back()` would then find `isFinishing` already true, and the later submission of "0571-8888888" might still make the final `stored("telephone")` check pass. Checking after each of the two refusals pins the bad and the empty number separately.

I put the check in one private helper, `assertKept(screen, key, before)`. It asserts `assertFalse(Idle.until(screen::isFinishing))` and then `assertEquals(before, stored(key))`. Both tests need the same two-part check. Judging by how `setUp` and `back()` use it, `Idle.until` is what the file relies on to let the asynchronous reply arrive. I assume it returns false when its limit passes without the condition holding, and that is exactly the outcome a refusal should give. I do not drain the main looper myself instead. The replies probably arrive from outside the main thread, and the file already trusts `Idle.until` for that. The cost is that each refusal now waits out that limit. That is slower, but it is the only way to observe that something did not happen.

The "before" value is read with `stored` before the click. I do not hard-code an empty string, because I don't know whether the stub stores a missing name as null or as empty. `assertEquals` handles either. In the phone test one `before` read serves both refusals. After a correct first refusal nothing has changed, so the same value is still the right expectation for the second.

Order matters in the phone test. `assertKept` must run after the toast assertion and before the field is changed, so the check belongs to the input that was just refused. It must also run before the good number's click, or the good submission would make `isFinishing` true and fail the check for the wrong reason. Nothing else in the test moves. `back(tel)` and the final assertions on `stored("telephone")` and the profile field stay as they are, so the accepted number is still verified end to end.

No check is dropped. The old immediate `isFinishing()` test is subsumed: finishing cannot be undone, so a screen still open after the wait was also open at the click. The helper declares `throws Exception` like `back()`, because it calls the same `Idle.until`. It reuses `stored` and needs no new imports, since `assertFalse` and `assertEquals` are already imported.

The class header comment names the helpers open(), back(), stored() and text() and what each does. I add a sentence there so a reader knows that refusals are checked by waiting and then comparing the stored column, and knows why those tests take longer than the rest.

@@ -4,7 +4,9 @@
  * until the profile shows it. A test reaches an edit screen through open(), fills it in and
  * submits, then calls back() to hand that screen's result to the profile. stored() reads the
  * user's row from the backend to prove the server kept the change, and text() checks what the
- * profile now displays. The QR test decodes the shown image with ZXing.
+ * profile now displays. A refused entry is checked with assertKept(), which waits as long as
+ * Idle.until allows and then requires the edit screen to be still open and the stored column
+ * unchanged, so those tests take longer. The QR test decodes the shown image with ZXing.
  */
 package com.evtetec.carstransporteruser.activity.user;
 
@@ -127,25 +129,33 @@
 	@Test
 	public void anEmptyNameIsRefused() throws Exception {
 		ModifyNameActivity name = open(R.id.userinfo_name_layout, ModifyNameActivity.class);
+		String before = stored("uname");
 		((TextView) name.findViewById(R.id.modify_name)).setText("  ");
 		name.findViewById(R.id.modify_name_btn).performClick();
 		assertEquals("姓名不能为空!", LatestToast.text());
-		assertFalse(name.isFinishing());
+		// The screen would close only after a server reply, so checking right after the click
+		// proves nothing. assertKept waits and also checks that the backend kept the old name.
+		assertKept(name, "uname", before);
 	}
 
 	@Test
 	public void aBadPhoneNumberIsRefusedAGoodOneStored() throws Exception {
 		ModifyTelActivity tel = open(R.id.userinfo_mobile_layout, ModifyTelActivity.class);
 		TextView field = tel.findViewById(R.id.modify_tel);
+		String before = stored("telephone");
 		// A 9-digit number after the area code is refused as malformed. The 7-digit "0571-8888888"
 		// below is accepted.
 		field.setText("0571-888888888");
 		tel.findViewById(R.id.modify_tel_btn).performClick();
 		assertEquals("联系方式格式不正确!", LatestToast.text());
+		// Each refusal is checked before the field changes, so a refused number that was sent
+		// anyway cannot hide behind the good one submitted below.
+		assertKept(tel, "telephone", before);
 		field.setText("");
 		tel.findViewById(R.id.modify_tel_btn).performClick();
 		// An empty field gets its own message, which differs from the one for a malformed number.
 		assertEquals("联系方式不能为空!", LatestToast.text());
+		assertKept(tel, "telephone", before);
 		field.setText("0571-8888888");
 		tel.findViewById(R.id.modify_tel_btn).performClick();
 		back(tel);
@@ -231,6 +241,16 @@
 	}
 
 	/**
+	 * Checks that a refused entry neither closes the screen nor reaches the backend. An accepted
+	 * entry closes the screen only after the server reply, so this waits as long as Idle.until
+	 * allows before requiring the screen to be open and the stored column to equal before.
+	 */
+	private static void assertKept(Activity screen, String key, String before) throws Exception {
+		assertFalse(Idle.until(screen::isFinishing));
+		assertEquals(before, stored(key));
+	}
+
+	/**
 	 * Compares the given text with each adapter item by equals, so the items must be the strings
 	 * themselves. A text that is not listed fails the test.
 	 */
